The user and merchant buttons on the login-way selection screen each carry their own copy of the same request sequence: set the merchant flag, query the device id, then send the sign with the model, oaid, app info and device id. Only the flag value, the sign and the view model call differ, so any change to what is sent has to be made twice and can easily miss one side. Please keep that sequence in one place. Both buttons must send exactly what they send today, in the same order, and the comments should still describe where requests start.

The two click listeners in `initViews` are near copies of each other. Each one assigns `AppCache.isMerchant`, calls `viewModel.queryDeviceId`, and in the callback makes a view model call with five arguments. Four of those arguments are written identically on both sides: `Build.MODEL`, `AppCache.oaid`, the result of `AppInfoProvider.getAppInfo` and `it ?: ""`. The real differences are the flag value, the sign that is passed, and whether `signToToken` or `signMerchantToken` receives it.

Nothing is wrong with the results today; the cost is in maintenance. If the way the device id is defaulted has to change, someone must find both listeners and alter them in step, and the compiler says nothing if only one is touched. The comments already show this drift on a small scale: the note that a null device id is sent as an empty string sits only in the user listener, although the merchant listener applies the same fallback.

I want one private method, `exchangeSignForToken`, that takes `isMerchant` and owns the whole sequence. Each listener then shrinks to a single call with a named argument, so the reader sees at the button which login type it starts. Using the same boolean for the flag and for the choice of request also ties the two together: it is no longer possible to set merchant mode in a listener and then send the user sign by mistake.

The alternative is a helper that takes the sign and a function for the final call, or a reference to the view model method. I decide against it because that helper would need the parameter types of `signToToken` and `signMerchantToken` spelled out, including those for the oaid and the app info, for the sake of two callers. It would also let a caller combine the merchant flag with the user call. A plain `if` on `isMerchant` with both calls next to each other is shorter and easier to compare. The repeated argument names in the two branches are acceptable, since the values behind them are computed once above the branch.

The order of steps matters, so I keep it. The flag is still assigned before `queryDeviceId` is called. The oaid, the app info and the sign are still read inside the callback and not at the moment of the click. Reading the oaid earlier would look harmless, but if the callback runs later, it could send an older value than the present code does. For the same reason I do not move any of these reads out of the lambda.

Take a tap on the user button with `userSign` equal to "u1" and a null device id. The present listener sets the flag to false and calls `signToToken` with "u1", the model, the oaid, the app info and "". With the shared method, `isMerchant` is false, `deviceId` becomes "", and the `else` branch makes the same call with the same five values in the same positions.

For the merchant button, take `merchantSign` equal to "m1" and a device id of "d9". Today the flag becomes true and `signMerchantToken` receives "m1", the model, the oaid, the app info and "d9". The shared method sets the flag to true and takes the first branch, which passes those same values. An empty sign is not treated specially by either listener now, and it stays that way: it is simply passed on.

Three comments need attention because they say who starts the requests or sets the flag. The file header says each button sets the flag and makes the calls, the description above `initData2` says the requests start from the listeners, and the comment in `onFail` speaks of the flag set by the merchant button. All three should point at the shared method, otherwise a reader goes looking in `initViews` for code that is no longer there. The reset of `AppCache.isMerchant` in `onFail` is itself untouched. It stays separate on purpose, because it undoes an attempt and does not begin one.

For callers nothing moves. The new method is private, and the class keeps its name, which matters because the TheRouter injection code checks for `AuthSelectLoginWayActivity` by type. Inside the lambda I keep the qualified `this@AuthSelectLoginWayActivity` for `getAppInfo`, as both listeners do now, so the same activity instance is passed whatever the lambda's own scope is.

A test should pin down the pairing for each button: a click on `btUserLogin` leaves the flag false and reaches only `signToToken` with the user sign, and a click on `btLoginMerchant` sets it to true and reaches only `signMerchantToken` with the merchant sign. Both cases should run once with a null device id, expecting an empty string, and once with a real one, expecting it unchanged. It is also worth checking that the flag is already set when `queryDeviceId` is invoked, since that order is easy to lose in a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick between a user login and a merchant login after a one-tap sign-in, swapping
- * the matching injected sign for a token through LoginViewModel. initViews wires the two buttons:
- * each one first sets AppCache.isMerchant, then calls queryDeviceId, then signToToken or
+ * the matching injected sign for a token through LoginViewModel. initViews wires both buttons to
+ * exchangeSignForToken, which sets AppCache.isMerchant, calls queryDeviceId, then signToToken or
  * signMerchantToken. initData2 observes viewModel.sign2token and passes each ApiResponse into one
  * ResultScopeImpl. On success that scope stores the tokens and login flags in AppCache, posts
  * event_login and finishes; on failure it clears isMerchant and shows an error.
@@ -46,8 +46,8 @@
 
 
     /**
-     * Sets up only the response handling; the requests are started from the button listeners in
-     * initViews.
+     * Sets up only the response handling; the requests are started by exchangeSignForToken when one
+     * of the buttons wired in initViews is clicked.
      */
     override fun initData2() {
         val sign2token = viewModel.sign2token
@@ -83,8 +83,8 @@
             }
             onFail { code, msg ->
                 dismissLoading()
-                // Reverts the flag set by the merchant button, so a failed merchant attempt does
-                // not leave the app in merchant mode.
+                // Reverts the flag that exchangeSignForToken sets for the merchant button, so a
+                // failed merchant attempt does not leave the app in merchant mode.
                 AppCache.isMerchant = false
                 // This code gets a popup that cannot be dismissed by tapping outside it; every
                 // other failure shows the message text.
@@ -118,34 +118,35 @@
         Timber.d("userSign:${userSign.isNotEmpty()},merchant:${merchantSign.isNotEmpty()}")
         val binding = requireBinding()
         binding.btUserLogin.setOnClickListener {
-            AppCache.isMerchant = false
-            // A null device id from queryDeviceId is sent as an empty string.
-            viewModel.queryDeviceId {
-                viewModel.signToToken(
-                    userSign,
-                    Build.MODEL,
-                    AppCache.oaid,
-                    AppInfoProvider.getAppInfo(this@AuthSelectLoginWayActivity),
-                    it ?: ""
-                )
-            }
+            exchangeSignForToken(isMerchant = false)
         }
         binding.btLoginMerchant.setOnClickListener {
-            AppCache.isMerchant = true
-            viewModel.queryDeviceId {
-                viewModel.signMerchantToken(
-                    merchantSign,
-                    Build.MODEL,
-                    AppCache.oaid,
-                    AppInfoProvider.getAppInfo(this@AuthSelectLoginWayActivity),
-                    it ?: ""
-                )
-            }
+            exchangeSignForToken(isMerchant = true)
         }
         // Closes this screen and then also leaves the wider login page.
         binding.tvCloseDialog.setOnClickListener {
             finish()
             AuthLoginPage.quitLoginPage()
+        }
+    }
+
+    /**
+     * Records the chosen login type in AppCache, then requests a token with the matching sign once
+     * queryDeviceId has answered. The oaid and the app info are read inside that callback, not at
+     * the moment of the click.
+     */
+    private fun exchangeSignForToken(isMerchant: Boolean) {
+        AppCache.isMerchant = isMerchant
+        viewModel.queryDeviceId {
+            // A null device id from queryDeviceId is sent as an empty string.
+            val deviceId = it ?: ""
+            val oaid = AppCache.oaid
+            val appInfo = AppInfoProvider.getAppInfo(this@AuthSelectLoginWayActivity)
+            if (isMerchant) {
+                viewModel.signMerchantToken(merchantSign, Build.MODEL, oaid, appInfo, deviceId)
+            } else {
+                viewModel.signToToken(userSign, Build.MODEL, oaid, appInfo, deviceId)
+            }
         }
     }
 
